The list-reading path in the settings store is harder to follow than it needs to be. Deciding which element class a stored list holds (no class recorded, or a class that no longer loads) is tangled up with turning the items back into a list, and `defValue` is returned from three separate places. I'd like that read path simplified so the fallback rules are stated once and the decoding step reads plainly. Nothing a caller sees should change: the stored format, the returned lists and the cases that fall back to the default all stay exactly as they are.

`getList` does three jobs in one block today. It reads the raw string and returns `defValue` when it is empty. It parses the envelope and returns `defValue` when there is no `TYPE` property. Then, inside a try/catch, it resolves the recorded class name with `Class.forName`, builds a parameterized `List` type with `TypeToken.getParameterized`, and deserializes `ITEMS`. If the catch fires it returns `defValue` a third time. The second and third exits answer the same question, "which element class does this stored list hold, if any?", but they are written as two unrelated checks in two different styles: an `if` and an exception handler.

The try block also covers more than it needs to. Only `Class.forName` throws `ClassNotFoundException`. The `gson.fromJson` call sits inside the try only because it needs the local `type`. A reader could easily think deserialization failures are caught there too, and they are not.

My plan is to pull element class resolution into a private static helper, `elementType(JsonObject)`. It returns the resolved `Class<?>`, or null when no `TYPE` is recorded or when the name no longer resolves. A second small helper, `listType(Class<?>)`, wraps the `TypeToken.getParameterized(List.class, ...).getType()` expression, and that helper needs an import of `java.lang.reflect.Type`. With both in place `getList` reads straight through: return `defValue` if the string is empty, parse the object, resolve the type, return `defValue` if it is null, otherwise deserialize. There is one fallback check after parsing instead of two, and the deserialization line stands on its own outside any try.

I thought about going further and having a helper return the decoded list, or null, so `getList` would only check for null. I decided against it. `gson.fromJson` can itself return null when `ITEMS` is absent or JSON null. Today that null goes back to the caller as is. A null-means-fallback design would quietly turn it into `defValue`, which changes behaviour for odd stored data. Keeping the null signal on the class, not on the list, keeps every current result identical. I am also leaving `putList` alone. Its conditional `addProperty` only writes `TYPE` for a non-empty list, and routing a possibly-null name through `addProperty` would store an explicit JSON null and alter the stored format.

Here is what has to stay equal. A value with no `TYPE` still gives `defValue`. A `TYPE` that fails to load still gives `defValue`, because the helper swallows exactly the same `ClassNotFoundException` the old catch did. A `TYPE` that is a JSON object or JSON null still makes `getAsString` throw, as before, since that call stays unguarded inside the helper. Any `JsonSyntaxException` from `fromJson`, or an `IllegalStateException` from `getAsJsonObject` on a non-object value, was never caught and still is not.

Two examples make this concrete. A stored value of `{"type":"java.lang.String","items":["a","b"]}` currently resolves `String`, builds `List<String>` and returns a fresh list `["a","b"]`. With the helpers, `elementType` returns `String.class`, `listType` builds the same type, and the same list comes back. A stored value of `{"items":[]}`, which is what `putList` writes for an empty list, currently hits the `!json.has(TYPE)` branch and returns `defValue`. Under the new lines `elementType` returns null and the single check returns `defValue`. A value of `{"type":"x.y.Removed","items":[{}]}` used to reach the catch. Now the helper returns null, and both versions hand back `defValue`.

Callers probably depend on these fallbacks. The recharge number record and notification message readers pass a fresh `LinkedList` as the default, and the notification reader is probably cleared by writing an empty string, which still takes the first `TextUtils.isEmpty` exit untouched. The generic return type is unaffected: `gson.fromJson(JsonElement, Type)` infers `List<T>` exactly as the inline call did.

A test should pin the round trip for a list of strings and for a list of a custom element class. It should also check that an empty list, a missing key, an empty string, an envelope without `TYPE`, and an envelope naming a class that cannot be loaded each return the very `defValue` instance that was passed in. Finally, a stored envelope whose `TYPE` is present but whose `ITEMS` is missing should still return null rather than the default.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import xuqk.github.zlibrary.basekit.cache.SpCache;
@@ -31,6 +32,25 @@
 
     private SpCache cache() {
         return SpCache.getInstance(AppContextHolder.getContext());
+    }
+
+    /**
+     * The element class recorded by putList, or null when none was recorded (an empty or null
+     * list) or the recorded class can no longer be loaded.
+     */
+    private static Class<?> elementType(JsonObject json) {
+        if (!json.has(TYPE)) {
+            return null;
+        }
+        try {
+            return Class.forName(json.get(TYPE).getAsString());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Type listType(Class<?> elementType) {
+        return TypeToken.getParameterized(List.class, elementType).getType();
     }
 
     public void putString(String key, String value) {
@@ -67,14 +87,10 @@
             return defValue;
         }
         JsonObject json = JsonParser.parseString(value).getAsJsonObject();
-        if (!json.has(TYPE)) {
+        Class<?> type = elementType(json);
+        if (type == null) {
             return defValue;
         }
-        try {
-            Class<?> type = Class.forName(json.get(TYPE).getAsString());
-            return gson.fromJson(json.get(ITEMS), TypeToken.getParameterized(List.class, type).getType());
-        } catch (ClassNotFoundException e) {
-            return defValue;
-        }
+        return gson.fromJson(json.get(ITEMS), listType(type));
     }
 }
